When the van stock screen is asked to open a box it has no parts for, it switches to an empty box view as if the selection had worked. Confirming there merges nothing and reports no box id, so the user never learns that the box was not recognised. Such a selection should leave the screen as it is, and the view model should tell its observers which box was refused and why: no boxes available yet, a code that matches no box, or a known box without usable parts. Boxes with parts must open as they do today.

The weakness is in boxSelected. It looks the id up in allBoxes and falls back to an empty list when nothing is found, then hands that list to boxPartsAdapter and switches to DISPLAY_BOX_CONTENTS regardless. The comment above the lookup admits the consequence: a later confirm merges nothing and emits no box id. So a failed lookup is turned into something that looks like success, and the failure only shows itself as the absence of a boxAdded event.

Three different situations collapse into that one empty list. The map may hold no boxes at all, because product data has not arrived or contained none. The map may be filled but lack the code. Or the box may exist with an empty parts list, which can happen if every product pointing at it was unusable. The user needs a different response to each: wait, scan again, or accept that the box has nothing to offer. I want the three kept apart at the point where they can still be told apart, which is inside boxSelected, before the fallback erases the difference.

Take "B9" selected while only "B1" is loaded. Today partsInBox becomes an empty list, the adapter is cleared and the state moves to DISPLAY_BOX_CONTENTS. On confirm, the firstOrNull call in the merge finds nothing, so boxAdded stays silent. With the new lines the parts list is still empty, but the method emits a BoxRejection carrying "B9" and UNKNOWN_BOX and returns before touching partsInBox, the adapter or the state. Selecting "B1" with two parts takes the same path as now: the list is stored, the adapter is filled and the state changes.

The order of the reason checks matters. If allBoxes is empty, every code is also missing from it, so testing for the missing code first would blame the user's scan for data that was never there. I therefore check for an empty map first, then for an absent key, and what remains is a known box without parts. That last case is refused too, since opening it leads to the same confirm that does nothing.

For reporting, I follow the pattern the class already has: boxAdded is a PublishSubject that observers subscribe to, so a sibling boxRejected fits beside it. Passing an error through boxAdded would be wrong, because its values are box ids and the empty string already has a meaning there. Returning a Boolean from boxSelected would lose the reason. I also considered reopening the scan screen on refusal, but that would probably hide any message before it could be read, and it takes a decision that belongs to the screen.

On refusal I leave everything alone instead of forcing the van view. If "B1" is already open and "B9" is then refused, the contents of "B1" stay in partsInBox and in the adapter, so a confirm still acts on exactly what the user is looking at. Clearing only one of the two would create a mismatch that does not exist today.

VanStockFragment calls boxSelected with the id and uses no result, so the unchanged signature keeps it compiling. It will notice that a bad id no longer moves the screen to the box view, which is the purpose. To show a message it has to subscribe to boxRejected and choose the wording for each reason. A PublishSubject does not replay, so that subscription must exist before the selection is made; the order in the fragment still has to be checked. In the merge, the safe firstOrNull call can stay, but its comment about empty boxes needs rewording, as does the class summary.

Tests should pin down each reason separately, including that a selection made before any data arrives gives NO_BOXES_LOADED and not UNKNOWN_BOX. They should assert that state and buttonText are untouched after a refusal, that a refusal while another box is open leaves that box mergeable, and that a box with parts opens without any event on boxRejected.

@@ -2,9 +2,9 @@
  * Drives a van stock screen that lists the parts currently in the van and lets the contents of a
  * chosen box be previewed and merged into that list. Product data arrives through
  * onSpecificDataCreated, which splits it into van parts and boxes. boxSelected then switches to
- * the box view, and a confirm either reopens the scan screen or merges the box. changeState keeps
- * state and buttonText in step, and boxAdded emits each merged box id, or an empty string when
- * back is pressed from the van view.
+ * the box view, or reports through boxRejected why the box cannot be shown, and a confirm either
+ * reopens the scan screen or merges the box. changeState keeps state and buttonText in step, and
+ * boxAdded emits each merged box id, or an empty string when back is pressed from the van view.
  */
 package com.belritra.tradeshows.main.modes.bubble.vanstock
 
@@ -53,6 +53,13 @@
     private var partsInBox: List<VanStockPart> = emptyList()
 
     val boxAdded: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits once for every selected box that cannot be shown. Nothing is replayed, so observers
+     * have to subscribe before a box is selected.
+     */
+    val boxRejected: PublishSubject<BoxRejection> = PublishSubject.create()
+
     val vanPartsAdapter: VanPartsAdapter = VanPartsAdapter(fileFactory, resourceResolver)
     val boxPartsAdapter: BoxPartsAdapter = BoxPartsAdapter(fileFactory, resourceResolver)
     val state: ObservableField<State> = ObservableField(State.DISPLAY_VAN_STOCK)
@@ -118,8 +125,19 @@
     }
 
     fun boxSelected(boxId: String) {
-        // An unknown id gives an empty box, so a later confirm merges nothing and emits no box id.
-        partsInBox = allBoxes[boxId]?.parts ?: emptyList()
+        val parts = allBoxes[boxId]?.parts.orEmpty()
+        if (parts.isEmpty()) {
+            // Without any boxes every id is missing, so that case has to be checked first.
+            val reason = when {
+                allBoxes.isEmpty() -> RejectionReason.NO_BOXES_LOADED
+                boxId !in allBoxes -> RejectionReason.UNKNOWN_BOX
+                else -> RejectionReason.BOX_WITHOUT_PARTS
+            }
+            // The view stays as it was, so a confirm still acts on what the user sees.
+            boxRejected.onNext(BoxRejection(boxId, reason))
+            return
+        }
+        partsInBox = parts
         boxPartsAdapter.setData(partsInBox)
         changeState(State.DISPLAY_BOX_CONTENTS)
     }
@@ -152,7 +170,8 @@
             currentPart.vanStock += newPart.boxStock
             if (existingPart == null) partsInVan.add(newPart)
         }
-        // The box id is read from the first part, so an empty box emits nothing.
+        // The box id is read from the first part. boxSelected only opens boxes that have parts, so
+        // a confirmed box is always reported.
         partsInBox.firstOrNull()?.let { boxAdded.onNext(it.boxId) }
         // A full refresh is used because the loop both changes existing rows and appends new ones.
         vanPartsAdapter.notifyDataSetChanged()
@@ -183,6 +202,20 @@
 
     object ConfirmClick : EmulatedClickViewModel.ClickEvent
 
+    /**
+     * Tells which box could not be shown and why.
+     */
+    data class BoxRejection(val boxId: String, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        // Product data has not arrived yet, or it contained no boxes
+        NO_BOXES_LOADED,
+        // Boxes are available, but none has the selected code
+        UNKNOWN_BOX,
+        // The box exists, but no usable part belongs to it
+        BOX_WITHOUT_PARTS
+    }
+
     enum class State {
         DISPLAY_VAN_STOCK,
         DISPLAY_BOX_CONTENTS
